Rows in the received-invitations list do more work than needed each time they are bound. An adapter this size is probably rebound often, since the rows show a live countdown. Today every bind looks up the same colors from the resources again. It also replaces every text, which lays the row out again even when nothing changed. Inactive rows get their countdown set and then reset, and the row background is set twice. Binding should touch only what actually changes. Every row must still look exactly as it does now, including recycled rows.

Binding a row happens in bindItem, which getView calls for every visible row and every refresh. bindItem fills the texts, computes a countdown for the progress bar and picks the age background. It then hands over to applyState, which restyles the row for its state. The countdown runs from 180 down to 0 over the response window. That makes it very likely the fragment refreshes the list on a short interval, so every visible row is rebound again and again with mostly identical data. That is the hot path, and several things in it are wasteful.

The first waste is resource lookup. applyState asks the fragment's resources for three colors on every call: item_msg_text_gray, item_msg_text1 and item_msg_text2. Two more lookups, white and item_msg_bg_gray, exist only to feed setBackgroundColor. The inviteState label also goes through setText with a string id each time, and that resolves the string again. These values do not change while the adapter lives. The fragment creates the adapter with itself, so its resources stay the same for the adapter's lifetime. I want to resolve them once, lazily, the first time getView binds a row. The constructor is the wrong place because the fragment is probably not attached yet when it builds the adapter. getView, on the other hand, only runs when the list is on screen. A small flag guards the lookup so later binds skip it. For the labels I use Resources.getText rather than getString, because that is what TextView.setText(int) uses internally, so any styling in the strings survives.

The second waste is the text updates. TextView.setText always replaces the text and requests a layout, even if the new text equals the old. A row bound again with the same nickname, time, age and song titles therefore forces a layout pass for each of those views on every refresh. I want a small helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String against the Spannable or other CharSequence a TextView may hand back still compares correctly. A null value is turned into an empty string first. setText(null) already shows an empty text, so a null nickname looks the same as before, and it now also compares equal on the next bind. The blanking of song fields for rows without a requested song goes through the same helper with "". A recycled row with a song still gets cleared, because its old titles differ from "". This needs one new import, android.text.TextUtils.

The third waste is the progress bar. bindItem computes the countdown for every row and sets it. For any state other than 1, applyState then immediately calls setProgress(0). An inactive row therefore changes the bar twice per bind, and each change refreshes the drawable. It is simpler to decide the value once in bindItem: the capped countdown for state 1 and 0 for everything else, then one setProgress call. Take a state 1 row whose time is 45 seconds ago. Today it gets 135, and under the new lines it still gets 135. Take a state 3 row at 45 seconds. Today it gets 135 and then 0. Under the new lines it gets 0 directly, and ProgressBar ignores that call if the bar already sits at 0. Inactive rows no longer call AppHelper.secondsSince, which is fine because that value was thrown away anyway. The comment in applyState about losing the countdown goes away, and the comment above the applyState call no longer mentions a progress reset.

The fourth waste is the row background. applyState first calls setBackgroundColor with white or the gray color, and on the next line calls setBackground with the fragment's itemBgWhite or itemBgGray drawable. The existing comment already says the drawable replaces the color. So the color never shows, and it costs a lookup and usually a fresh ColorDrawable. Worse, it defeats an optimisation. View.setBackground returns early when it is handed the drawable it already has, but the intervening setBackgroundColor means the background is never the same object when the real drawable arrives. The view then drops and re-attaches a drawable, requests a layout and invalidates on every bind. Without the color call, a row that keeps its state keeps its drawable, and setBackground does nothing. The final background is the same drawable as today.

A smaller duplication is inviteState.setVisibility(View.GONE), which runs in bindItem and again in applyState. I keep the one in bindItem next to its comment and drop the one in applyState. applyState is private and only called from bindItem, after that line. I also read userStateInfo.getState() once into a local and reuse it for the label choice, the age background choice and the applyState call, instead of calling the getter three times.

There are alternatives I do not take. Caching the colors inside each ReceiveInvitationViewHolder would spread identical values over every row and need that class to change. One set on the adapter is enough. Moving setOnClickListener into the inflate branch of getView would save a call per bind. But it assumes fragment.clickListener is already assigned when the first row inflates, which I would have to check in the fragment, and the call is cheap anyway. Skipping displayRounded when the avatar URL is unchanged looks attractive. But I do not know how the image loader handles repeated requests or failures, and a skipped request after a failed load could leave a row without its picture. That stays as it is.

Some things cannot be skipped safely and stay unconditional. setTextColor, setVisibility and setBackground for the sex view already do nothing when handed the same value, so wrapping them would add code for no gain. The time text, age text and avatar are still computed on every bind, because they depend on data the adapter does not own.

Ordering matters in one spot. The inviteState label now takes its text from the cached fields, so those fields must be filled before bindItem runs. bindItem is private and its only caller is getView. I place the resolve call directly before bindItem inside the existing bounds check, so every bind sees filled fields. getCount, getItem and getItemId do not touch resources and stay as they are.

As for edge cases, a row whose state changes from 1 to something else between binds still gets every piece of its inactive styling. The drawable differs, the visibilities differ, the text colors differ and the progress goes to 0. The skip logic only suppresses calls whose outcome would be identical. A recycled view that showed another invitation is also handled. Its old texts differ from the new ones, so setTextIfChanged updates them, and the same goes for its background when the states differ. State 3 rows still carry the reject text in the hidden label and other states the unresponded text, as the comment says.

Nothing a caller sees changes. The constructor signature, the package-private fragment field used by the view holder's constructor, the counts and items, and the accept button tag all stay as they are. Only the number of view updates per bind goes down.

A test should bind the same invitation twice into one recycled view and check that the texts, colors, visibilities and background drawable match a fresh bind. It should also check that the second bind does not change the text objects. Another case binds a state 1 row and then a state 3 row into the same view. It should verify the progress is 0, the time is visible, the button and bar are invisible, and the background is itemBgGray. It should also cover a row without a requested song following one with a song, expecting both song fields to be empty. Finally, a state 1 row 45 seconds old should show progress 135, and one 200 seconds old should show 0.

@@ -8,6 +8,7 @@
  */
 package com.obvolin.xuerenmusic.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,60 +29,103 @@
 {
     final ReceiveInvitationFg fragment;
 
+    // Row colors and state labels, looked up once on the first bind instead of on every bind.
+    private boolean resourcesResolved;
+    private int textColorGray;
+    private int textColor1;
+    private int textColor2;
+    private CharSequence rejectText;
+    private CharSequence unresponseText;
+
     ReceiveInvitationAdapter(ReceiveInvitationFg fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the row colors and state labels from the fragment's resources the first time a row
+     * is bound. The fragment is attached by then, and it creates this adapter itself, so the
+     * values stay valid for all later binds.
+     */
+    private void resolveResources()
+    {
+        if (this.resourcesResolved)
+        {
+            return;
+        }
+        this.textColorGray = this.fragment.getResources().getColor(R.color.item_msg_text_gray);
+        this.textColor1 = this.fragment.getResources().getColor(R.color.item_msg_text1);
+        this.textColor2 = this.fragment.getResources().getColor(R.color.item_msg_text2);
+        this.rejectText = this.fragment.getResources().getText(R.string.msg_reject_invite);
+        this.unresponseText = this.fragment.getResources().getText(R.string.msg_invite_unresponse);
+        this.resourcesResolved = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not make the TextView lay out again. A null text shows as empty,
+     * as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value))
+        {
+            view.setText(value);
+        }
     }
 
     private void bindItem(final ReceiveInvitationViewHolder holder, final int index)
     {
         final UserStateInfo userStateInfo = (UserStateInfo) this.fragment.invitations.get(index);
         UserInfo2 userInfo = userStateInfo.getUser();
+        final int state = userStateInfo.getState();
         ImageLoaderHelper.displayRounded(ImageLoaderHelper.toThumbnailUrl(userInfo.getAvatarUrl()), holder.pic, 1);
-        // Remaining seconds of the 180 second response window
-        long timeDiff = AppHelper.secondsSince(userStateInfo.getTime());
-        // Elapsed time is capped at 180 before subtracting: 45 s elapsed gives 135, and 200 s
-        // gives 0.
-        int currentProgress = (int)(180L - (timeDiff > 180L ? 180L : timeDiff));
-        if (currentProgress < 0)
-        {
-            currentProgress = 0;
+        // Remaining seconds of the 180 second response window. Only active rows (state 1) show a
+        // countdown; every other state shows an empty bar, so the bar receives a single value per
+        // bind instead of a countdown that is reset right after.
+        int currentProgress = 0;
+        if (state == 1)
+        {
+            long timeDiff = AppHelper.secondsSince(userStateInfo.getTime());
+            // Elapsed time is capped at 180 before subtracting: 45 s elapsed gives 135, and 200 s
+            // gives 0.
+            currentProgress = (int)(180L - (timeDiff > 180L ? 180L : timeDiff));
+            if (currentProgress < 0)
+            {
+                currentProgress = 0;
+            }
         }
         holder.progressBar.setProgress(currentProgress);
-        holder.nickname.setText(userInfo.getNickname());
-        holder.time.setText(DateUtil.formatTime(userStateInfo.getTime(), null));
+        // Texts are only replaced when they differ, so rebinding an unchanged row costs no layout
+        // pass.
+        setTextIfChanged(holder.nickname, userInfo.getNickname());
+        setTextIfChanged(holder.time, DateUtil.formatTime(userStateInfo.getTime(), null));
         // State 3 picks the reject text, and every other state picks the unresponded text.
-        if (userStateInfo.getState() == 3)
-        {
-            holder.inviteState.setText(R.string.msg_reject_invite);
-        }
-        else
-        {
-            holder.inviteState.setText(R.string.msg_invite_unresponse);
-        }
+        setTextIfChanged(holder.inviteState, state == 3 ? this.rejectText : this.unresponseText);
         // The sex view shows the age in years computed from the birthday; its background, set
         // below, encodes sex.
-        holder.sex.setText(DateUtil.getAgeYears(userInfo.getBirthday()));
+        setTextIfChanged(holder.sex, DateUtil.getAgeYears(userInfo.getBirthday()));
         // The state label stays hidden in this list.
         holder.inviteState.setVisibility(View.GONE);
         // Without a requested song, both song fields are blanked so that a recycled row does not
         // keep the previous row's titles.
         if (userInfo.getRequestSong() != null)
         {
-            holder.songName.setText(userInfo.getRequestSong().getTitle());
-            holder.artist.setText(userInfo.getRequestSong().getArtist());
-        }
-        else
-        {
-            holder.songName.setText("");
-            holder.artist.setText("");
+            setTextIfChanged(holder.songName, userInfo.getRequestSong().getTitle());
+            setTextIfChanged(holder.artist, userInfo.getRequestSong().getArtist());
+        }
+        else
+        {
+            setTextIfChanged(holder.songName, "");
+            setTextIfChanged(holder.artist, "");
         }
         // The tag gives the shared click listener the index of the row whose button was pressed.
         holder.acceptButton.setTag(Integer.valueOf(index));
         holder.acceptButton.setOnClickListener(this.fragment.clickListener);
         // Only state 1 rows get the man or woman age background, chosen by sex 1 versus any other
         // value; all other states get the gray icon.
-        if (userStateInfo.getState() == 1)
+        if (state == 1)
         {
             if (userInfo.getSex() == 1)
             {
@@ -96,28 +140,19 @@
         {
             holder.sex.setBackground(this.fragment.ageIconGray);
         }
-        // Runs last so that its state styling, including the progress reset, overrides what was
-        // set above.
-        applyState(holder, userStateInfo.getState());
+        // Runs last so that its state styling overrides what was set above.
+        applyState(holder, state);
     }
 
     /**
      * Styles a row for its state. State 1 is the active look: colored texts, white background,
      * countdown bar and accept button shown, time hidden. Any other state is grayed, with the time
-     * shown and the bar and button hidden.
+     * shown and the bar and button hidden. The countdown value itself and the hidden state label
+     * are set by bindItem, and the colors come from resolveResources.
      */
     private void applyState(ReceiveInvitationViewHolder holder, int state)
     {
         int textColor;
-        if (1 != state)
-        {
-            // Inactive rows lose the countdown that bindItem just set.
-            holder.progressBar.setProgress(0);
-        }
-        int grayColor = this.fragment.getResources().getColor(R.color.item_msg_text_gray);
-        int color1 = this.fragment.getResources().getColor(R.color.item_msg_text1);
-        int color2 = this.fragment.getResources().getColor(R.color.item_msg_text2);
-        holder.inviteState.setVisibility(View.GONE);
         TextView textView = holder.time;
         // textColor actually holds a visibility: 8 is View.GONE for active rows, and 0 is
         // View.VISIBLE otherwise.
@@ -130,16 +165,15 @@
             textColor = 0;
         }
         textView.setVisibility(textColor);
-        holder.songName.setTextColor(state == 1?color1:grayColor);
-        holder.artist.setTextColor(state == 1?color2:grayColor);
-        holder.nickname.setTextColor(state == 1?color1:grayColor);
+        holder.songName.setTextColor(state == 1?this.textColor1:this.textColorGray);
+        holder.artist.setTextColor(state == 1?this.textColor2:this.textColorGray);
+        holder.nickname.setTextColor(state == 1?this.textColor1:this.textColorGray);
         // 0 here is View.VISIBLE; using INVISIBLE rather than GONE keeps the bar's space in the
         // layout.
         holder.progressBar.setVisibility(state == 1?0:View.INVISIBLE);
-        holder.background.setBackgroundColor(
-                state == 1 ? this.fragment.getResources().getColor(R.color.white): this.fragment.getResources().getColor(R.color.item_msg_bg_gray));
-        // This drawable replaces the color set just before, so the row ends with the fragment's
-        // white or gray background drawable.
+        // The row ends with the fragment's white or gray background drawable. No color is set
+        // first: it would be replaced at once, and it would stop the view from skipping the call
+        // when the same drawable is already in place.
         holder.background.setBackground(state == 1?this.fragment.itemBgWhite: this.fragment.itemBgGray);
         holder.acceptButton.setVisibility(state == 1?0: View.INVISIBLE);
     }
@@ -196,6 +230,7 @@
         // Binding happens only for indexes inside the current list.
         if (this.fragment.invitations != null && this.fragment.invitations.size() > position)
         {
+            resolveResources();
             bindItem(holder, position);
         }
         return convertView;
